Host failover in the default auth API wastes time and gives up too early. When the first host in the list is unreachable, every request still tries it first and waits out the connect timeout before moving on, until DNS ordering happens to change the list. And when a host answers with a server error such as 502 or 503, the request fails at once instead of trying the remaining hosts. Requests should skip past hosts that have just failed, and treat 5xx replies like connection failures. A 4xx reply should still reach the caller unchanged.

Today get builds one signed query and walks a copy of the host list in order. For each host it calls fetch. An IOException from fetch, such as a refused connection, a timeout or an unresolved name, is kept as the failure and the loop goes on to the next host. An HttpException, which fetch throws for any status but 200, is not caught at all, so it leaves the loop on the first host that returns one. When the loop runs out, the last kept failure is thrown, or "no host" when the list was empty.

This causes two problems. The first is that the list never learns from a failure. fetch allows 10 seconds to connect, so with a dead host at the front, every call pays that timeout before reaching a working host. The order only changes when DnsManager resolves again and DnsResultHandler swaps in a new list through setHostList. Until then, login, settings, event reports and pay orders all wait on the same dead host. The second problem is that a server-side failure on one host ends the request, even though the next host may be healthy. A 503 from an overloaded front end is exactly the case the host list exists for.

For the ordering problem I want a private synchronized method, demoteHosts. It rebuilds the current list with the given hosts moved behind the others. Both groups keep their relative order, so the working hosts stay in the order DnsManager chose. get collects the hosts that failed during the call, in the order it tried them. Once some host answers, it passes them to demoteHosts. The field comment says the list is only ever replaced and never edited in place, and getHostList hands out copies on that basis. So the method builds a new LinkedList and assigns it under the instance lock, the same way setHostList does.

I considered two other approaches. One is to remove failed hosts from the list. That could leave the list empty, or lose a host that was only briefly down, and only a DNS pass would bring it back. The other is to move the answering host to the front. That would push untried hosts that were ahead of it behind it, and it would reorder the list even when nothing failed. Demoting only the hosts that actually failed changes nothing on the normal path: with no failed hosts, demoteHosts returns straight away, without touching the list.

There is one concurrency point. get iterates a copy taken at the start of the call. Meanwhile a DNS result may have swapped in a different list through setHostList. demoteHosts therefore works on the current hostList, not on the copy. A newer list gets reordered rather than overwritten by a stale one. Failed hosts that are no longer in the list are simply ignored. Two threads demoting at the same moment each run under the lock, so neither loses the other's change.

For 5xx, fetch needs to pass the status along and not only the text. I add a private static StatusException that extends HttpException and carries the status. fetch throws it with exactly the same message as before, "HTTP " + status + " " + url, so downloadBitmap and every caller that catches HttpException behave as they do now. get catches StatusException before IOException. When the status is below HttpURLConnection.HTTP_INTERNAL_ERROR, the host is up and rejected the request itself. Another host would reject it too, so get demotes the hosts that failed before it and rethrows, as today. When the status is 500 or above, get records the host as failed, keeps the exception and moves on.

Because of this, failure changes type from IOException to Exception, since it can now hold either kind. At the end, get rethrows it as HttpException or IOException according to what it is. The declared exceptions of get stay HttpException and IOException, so call, send and getCaptcha need no change. The comment on failure still holds: it reaches the caller only when the list is empty, and is otherwise replaced by the last host's failure. I extend it to say that failure may now be a 5xx HttpException.

When every host fails, I leave the order alone. Nothing is then known about which hosts work, and demoting all of them would leave the same order anyway. A signing failure still ends the call at once with an IOException, before any fetch. Signing does not depend on the host, so it can only happen on the first one, and nothing is demoted. If a host list holds the same URL twice and it fails, contains matches both entries and both move back, which is what one would want.

Here is a first example. The list is [A, B], A refuses connections and B is healthy. Under the present lines, a call to /login tries A, gets an IOException after up to the connect timeout, then gets B's reply. The next call does the same thing again, and so does every call after it. Under the new lines the first call behaves the same. Before returning B's body, it makes the list [B, A], so the second call reaches B directly. If A later recovers, it stays behind B until a DNS pass reorders the list, which is acceptable since B works.

A second example uses the same list, with A returning 503. Today the first fetch throws HttpException "HTTP 503 A/login?…". It goes straight out of get, and for a send-based method such as /settings it becomes E_FAIL with the check-network text. With the change, B is tried, its reply is returned, and the list becomes [B, A]. If A instead returns 404, nothing changes for the caller: the StatusException, which is an HttpException with the same message, is rethrown right away, and B is never tried.

One consequence needs to be weighed. After a 5xx, a request may now reach a second host, and for /pay/order that means the order request is sent twice. A read timeout already does exactly this today, because it is an IOException and fails over. So 5xx adds no new kind of repeat, and the out_trade_no sent with the order probably lets the server recognise a duplicate. verifyGooglePurchase still only sees an exception or a result, so PurchaseReporter's retry logic is unaffected.

Several comments have to follow the code. The comment above the fetch call says only an IOException moves on. It now needs to say that a connection failure or a 5xx moves on, and that any other non-200 status reaches the caller directly. The class javadoc says the list is ordered fastest first by DnsManager, and it should also mention that failing hosts move behind working ones. The file's opening comment describes get trying the hosts in turn, and it should say the same. The note that the host list is the only mutable instance state, swapped as a whole under the lock, stays true. The comment in fetch about non-200 statuses becoming an HttpException also stays true, since StatusException is one.

Existing users keep working. DnsResultHandler's get-then-set and ObraTix's resolveHosts call use the same getHostList and setHostList. The DNS order test sets a list, resolves and reads it back without sending a request, so demotion never runs in it. The anonymous subclass in the payment test can still override the public methods, because the new members are private.

A test should pin down several cases with local hosts, using a dead or 503 host followed by a working one. After one request, getHostList returns the working host first and the failing one second. A 503 first host no longer fails the call. A 404 first host still produces an HttpException with the unchanged message, and the order is left as it was. When all hosts are dead, the order is also unchanged and the last IOException is thrown. A list swapped in by setHostList during a request is reordered, not replaced by the stale copy.

@@ -1,7 +1,8 @@
 /*
  * Turns each AuthApi method into a request to a server path. The public methods pass name, value
- * pairs to call or send. get adds the common ids, signs the query and tries the hosts in turn, and
- * fetch does the HTTP GET. call then reads the JSON reply and returns its data object, throwing
+ * pairs to call or send. get adds the common ids, signs the query and tries the hosts in turn,
+ * moving the ones that fail behind the others once one answers, and fetch does the HTTP GET. call
+ * then reads the JSON reply and returns its data object, throwing
  * ObraTixExceptionCode for any code other than S_OK; send also turns network failures into code
  * -1. The host list is the only mutable instance state; it is swapped as a whole under the
  * instance lock and read as a copy.
@@ -39,7 +40,8 @@
 /**
  * AuthApi used when the dynamic jar does not supply one. Each call is a GET to a host of the host
  * list (the system property obratix.hosts, else the string obratix_hosts; comma-separated base
- * URLs, ordered fastest first by DnsManager), its query carrying the
+ * URLs, ordered fastest first by DnsManager; a host that fails a request is moved behind the
+ * ones that work once another host answers), its query carrying the
  * game's and the device's ids and signed with the app key. The reply is {"code", "message",
  * "data"}: code 0 is success.
  */
@@ -75,6 +77,28 @@
 	 */
 	public synchronized void setHostList(LinkedList<String> hostList) {
 		this.hostList = new LinkedList<String>(hostList);
+	}
+
+	/**
+	 * Moves the given hosts behind the others, keeping the relative order within each group. The
+	 * current list is rebuilt rather than the copy get iterated, so a list swapped in meanwhile by
+	 * setHostList is reordered instead of overwritten; hosts no longer in it are ignored.
+	 */
+	private synchronized void demoteHosts(LinkedList<String> failedHosts) {
+		if (failedHosts.isEmpty()) {
+			return;
+		}
+		LinkedList<String> working = new LinkedList<String>();
+		LinkedList<String> failing = new LinkedList<String>();
+		for (String host : hostList) {
+			if (failedHosts.contains(host)) {
+				failing.add(host);
+			} else {
+				working.add(host);
+			}
+		}
+		working.addAll(failing);
+		hostList = working;
 	}
 
 	/**
@@ -135,9 +159,12 @@
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			query.put(params[i], params[i + 1] == null ? "" : params[i + 1]);
 		}
+		// Hosts that failed during this call, in the order they were tried; once some host
+		// answers they are moved behind the others, so the next call does not wait on them first.
+		LinkedList<String> failedHosts = new LinkedList<String>();
 		// Reaches the caller only when the host list is empty; otherwise it is replaced by the
-		// last host's failure.
-		IOException failure = new IOException("no host");
+		// last host's failure, an IOException or an HttpException for a 5xx status.
+		Exception failure = new IOException("no host");
 		for (String host : getHostList()) {
 			// Host and path are joined as plain text, so host "h" and path "/login" give
 			// "h/login".
@@ -150,16 +177,31 @@
 				// instead of trying the next one.
 				throw new IOException(e);
 			}
-			// Only an IOException (refused connection, timeout, unresolved name) moves on to the
-			// next host; an HttpException from a non-200 status leaves the loop and reaches the
-			// caller directly.
+			// A connection failure (refused connection, timeout, unresolved name) or a 5xx status
+			// moves on to the next host. Any other non-200 status means the host is up and
+			// refused the request itself, which another host would refuse too, so it leaves the
+			// loop and reaches the caller directly.
 			try {
-				return fetch(uri.build().toString());
+				byte[] body = fetch(uri.build().toString());
+				demoteHosts(failedHosts);
+				return body;
+			} catch (StatusException e) {
+				if (e.status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					demoteHosts(failedHosts);
+					throw e;
+				}
+				failedHosts.add(host);
+				failure = e;
 			} catch (IOException e) {
+				failedHosts.add(host);
 				failure = e;
 			}
 		}
-		throw failure;
+		// No host answered, so nothing is known about which hosts work and the order stays.
+		if (failure instanceof HttpException) {
+			throw (HttpException) failure;
+		}
+		throw (IOException) failure;
 	}
 
 	/**
@@ -176,7 +218,7 @@
 			// Any status but 200, including other 2xx codes and redirects the connection did not
 			// follow, becomes an HttpException.
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new HttpException("HTTP " + status + " " + url);
+				throw new StatusException(status, "HTTP " + status + " " + url);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -189,6 +231,20 @@
 		} finally {
 			// Runs on success and on every exception, releasing the connection.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The HttpException fetch throws for a status other than 200, carrying the status so get can
+	 * tell a failing server (5xx) from a refused request.
+	 */
+	private static class StatusException extends HttpException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		StatusException(int status, String message) {
+			super(message);
+			this.status = status;
 		}
 	}
 
